The My Work tests leave a few paths unchecked. The delete test's comment says that answering "No" sends nothing to the MediaStore, but no assertion checks it, and it never checks that exactly one delete follows a "Yes". No test covers a folder that holds no videos, or deleting every video until the list is empty. These are the states a new user and a tidying user actually hit. Please add coverage for them and pin the MediaStore deletes exactly. Keep every existing check as strict as it is now.

The test class builds a real video folder before each test. It empties `FileUtil.VIDEO_DIRECTORY`, writes two empty `.mp4` files and a `notes.txt`, and registers a null provider for the MediaStore authority so the shadow resolver records deletes. `deleteAsksAndOnlyYesDeletes` then taps the delete icon twice. The first time it answers with the negative button and checks that the file and both rows are still there. The second time it answers with the positive button and checks that only the first file is gone, one row is left and the toast appears. It then reads the first recorded delete statement.

There are two weaknesses in that last step. The comment says the negative tap made no delete, but the test only reads `getDeleteStatements().get(0)`. If a "No" answer sent a stray delete for the same path, element 0 would be that stray statement. It would carry the same uri, where clause and path, and every assertion would still pass. Also, nothing bounds the count, so a "Yes" that deleted twice would go unnoticed. The check I want is direct: the list is empty right after the negative answer, and its size is exactly 1 after the positive one. That adds checks and loosens none.

The dialog sequence is click the row's `img_delete`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, idle the main looper. It appears twice already, and the new delete-everything test would repeat it twice more. I will fold it into one private helper that takes the activity, the displayed name and the `DialogInterface` button constant. The helper goes through `row()`, so it keeps the property that rows are found by name and not by position. A second tiny helper returns `shadowOf(activity.getContentResolver()).getDeleteStatements()` as a `List`, which needs a `java.util.List` import. I prefer these two small helpers to a single helper that also asserts outcomes. The negative and positive answers expect different results, so the assertions belong in the tests.

`setUp` writes three files with the same two-line pattern: build a `File` under the video folder, then open and close a `FileOutputStream`. The empty-folder test needs the opposite setup, and further cases will likely want extra files. So I will give the pattern a name as well, a static helper that creates an empty file by name and returns it. `setUp` keeps the same three files, the same names and the same order, and `first` and `second` are assigned exactly as before. Its comments about empty files and the skipped `.txt` stay true. I move the "empty files are enough" comment above the calls it describes.

The empty-folder case is the first state a new user sees. The test deletes `first` and `second` before starting the activity, asserting that each `delete()` returns true so a failed setup cannot pass silently. Only `notes.txt` is left. I expect `getItemCount()` to be 0, and because the adapter is empty, `getChildCount()` on the RecyclerView should be 0 too. For example, today's setup gives an item count of 2. With the two videos removed before `start()`, the same listing should give 0, because the `.txt` is filtered exactly as `myWorkListsOneRowPerVideo` already relies on. The test does not assume any placeholder view the screen might show when empty. It pins only what the list holds.

The delete-everything case answers "Yes" for the first video and then for the second. It expects both files gone and an item count of 0. `notes.txt` should still exist, because no row offered it, and deleting a video should remove only that path. The case also expects exactly two recorded delete statements, in tap order, with selection args equal to the first and then the second absolute path.

Order matters for that last check. The shadow resolver appends statements as they arrive, and the two deletes happen on separate taps with a looper idle between them. So index 0 belongs to `first` and index 1 to `second`.

This case also guards something the single-delete test cannot. After the first removal, the remaining row has to be rebound so that its delete icon targets `second`, not a stale position. If the adapter kept an old position and deleted the wrong file, or the same file twice, the selection-arg comparison on index 1 would catch it.

There is a small risk that finding the second row fails after the first delete. The existing test already calls `row(activity, second.getName())` after a positive delete and an idle, so the row is attached by then and the same approach works here.

For `deleteAsksAndOnlyYesDeletes` itself, the flow stays the same: negative, then positive, on `first`, with the same file, count, row and toast assertions. The negative step gains the empty-deletes assertion, and its comment grows a clause saying it sends no delete. Before the final statement checks there is now a size-1 assertion. The comment above it is reworded: its claim that the negative tap made none is now checked, and the statement it reads is the only one.

The uri, where clause and selection arg checks remain word for word. Only the way the statement is fetched moves to the new list helper, which returns the same list the old expression did.

Nothing in the production code changes, and no names that other code depends on move. The helpers are private to the test class.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,15 +53,20 @@
         // the list.
         FileUtil.deleteFile(FileUtil.VIDEO_DIRECTORY);
         FileUtil.VIDEO_DIRECTORY.mkdirs();
-        first = new File(FileUtil.VIDEO_DIRECTORY, "first.mp4");
-        second = new File(FileUtil.VIDEO_DIRECTORY, "second.mp4");
         // Empty files are enough, since only names are listed here.
-        new FileOutputStream(first).close();
-        new FileOutputStream(second).close();
+        first = emptyFile("first.mp4");
+        second = emptyFile("second.mp4");
         // A non-.mp4 file, so the tests can show it is skipped.
-        new FileOutputStream(new File(FileUtil.VIDEO_DIRECTORY, "notes.txt")).close();
+        emptyFile("notes.txt");
         // No provider for MediaStore: the resolver records the deletes that the app asks for.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /** Creates an empty file with the given name in the video folder and returns it. */
+    private static File emptyFile(String name) throws IOException {
+        File file = new File(FileUtil.VIDEO_DIRECTORY, name);
+        new FileOutputStream(file).close();
+        return file;
     }
 
     private MainActivity start() {
@@ -81,6 +87,21 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps the delete icon of the row showing the given name, answers the dialog with the given
+     * button and lets the main looper run what the answer posted.
+     */
+    private void answerDelete(MainActivity activity, String name, int button) {
+        row(activity, name).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MediaStore deletes recorded so far, in the order the app asked for them. */
+    private static List<ShadowContentResolver.DeleteStatement> deletes(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getDeleteStatements();
     }
 
     /** The README's start command runs this test: it prints the texts that the screen shows. */
@@ -126,6 +147,17 @@
     }
 
     @Test
+    public void emptyFolderListsNoRows() {
+        // Only notes.txt is left, so nothing in the folder is a video.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMyWork);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void tappingRowPlaysThatVideo() {
         MainActivity activity = start();
         // Using the second row shows that the path comes from the tapped row and not from the
@@ -152,28 +184,46 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rvMyWork);
 
-        // Opens the delete dialog; the negative button must leave the file and both rows in place.
-        row(activity, first.getName()).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the delete dialog; the negative button must leave the file and both rows in place
+        // and send no delete to the MediaStore.
+        answerDelete(activity, first.getName(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(deletes(activity).isEmpty());
 
         // Opens the dialog again; the positive button must delete only the first file, drop its
         // row and show the toast.
-        row(activity, first.getName()).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, first.getName(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         row(activity, second.getName());
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        // The first recorded delete is the only one, since the negative tap made none; it must
-        // target the video table with a DATA match on the deleted path.
-        ShadowContentResolver.DeleteStatement delete = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        // The negative tap made none, so the positive tap's delete is the only one recorded; it
+        // must target the video table with a DATA match on the deleted path.
+        assertEquals(1, deletes(activity).size());
+        ShadowContentResolver.DeleteStatement delete = deletes(activity).get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, delete.getUri());
         assertEquals(MediaStore.Video.Media.DATA + " =?", delete.getWhere());
         assertEquals(first.getAbsolutePath(), delete.getSelectionArgs()[0]);
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesList() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMyWork);
+
+        answerDelete(activity, first.getName(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(activity, second.getName(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // notes.txt is not a video and no row offered it, so it stays.
+        assertTrue(new File(FileUtil.VIDEO_DIRECTORY, "notes.txt").exists());
+        // One delete per video, in tap order, each matching the path of the file it removed.
+        List<ShadowContentResolver.DeleteStatement> deletes = deletes(activity);
+        assertEquals(2, deletes.size());
+        assertEquals(first.getAbsolutePath(), deletes.get(0).getSelectionArgs()[0]);
+        assertEquals(second.getAbsolutePath(), deletes.get(1).getSelectionArgs()[0]);
+    }
 }
